The claim button on the medal detail screen can disagree with the medal it belongs to. Once a load finds the activity ended or not yet open, the button keeps its toast, and in the second case its opening-time text, even when a later load says the medal can be claimed. A screen opened before the end time also goes on offering the claim after that time. The button should match the latest load, turn to ended when the end time passes, and refuse taps, pending claims and exchange confirmations that come too late with the same ended message.

The claim button gets its behaviour from two places. onCreate attaches a listener that checks for a logged-in user and runs checkChainStatus. Each load of a medal the user does not hold then looks at getStatus and adjusts the button. In two cases that adjustment is a new listener that only shows a toast: 活动已结束 when status is 1 and the end time has passed, 敬请期待 when status is 2. The comment beside the first one says plainly that later loads do not bring the claim listener back.

So the button remembers the worst news it has ever had. Take a first load with status 2 and a publish time of 2024.05.01 12:00:00. The text becomes that time followed by 开放 on a second line, and taps show 敬请期待. A later load with status 0 reaches the last branch, which only sets the digital_medal_get background. The user then sees a claimable background under an opening time that has passed, and every tap still answers 敬请期待. The only cure is to leave the screen and open it again.

The opposite error comes from the clock. The end time is compared with the current time only while a load is being shown. With status 1, an end time of 2024.05.01 12:00:00 and a load at 11:59:50, the difference is 10000 milliseconds, so the button looks claimable and keeps the onCreate listener. A tap at 12:00:05 goes straight into checkChainStatus, although a load at that moment would have refused it.

Both errors share a cause: the state is stored as a side effect on the view rather than worked out when it is needed. I want one method that answers what state the claim is in now, from the last loaded detail and the current time. Drawing the button and deciding what a tap does should both ask it. Four states cover the present branches: open, ended, upcoming and over.

The smaller fix would be to set the claim listener again in the remaining branches. That cures the leftover toast, but the leftover text needs its own repair, and the tap after the end time is still accepted. A single listener that asks for the state at tap time solves the listener problem and the clock problem together, and no branch can forget to restore anything.

The text and background need the same care. The upcoming branch is the only one that writes text, and it is also the only one that leaves the background alone. I therefore keep the text and background the button has straight after the layout is set, and write both for every state. Upcoming gets the original background with the opening time, and the others get the original text with their own image. This assumes the layout gives the button its normal label directly, which is probably so and worth a glance.

A tap check alone would leave the button looking claimable after the end until someone touches it. For status 1 with a readable end time I schedule a redraw on the button itself. In the example above the delay is 10001 milliseconds. The extra millisecond matters because the present comparison is strict: a difference of exactly zero counts as not ended, and I keep that. If the redraw runs slightly early, it finds the medal still open and schedules the remainder.

That delayed redraw has to be cancelled in two situations. Every load replaces mChainDetailBean, possibly with a null bean or with a detail for a copy the user now holds, so setupView cancels the pending redraw as soon as it stores the new bean. An unheld medal schedules a fresh one when its button is drawn. onDestroy cancels too, so a distant end time does not keep a finished screen in memory.

The tap is also not the last moment that counts. checkChainStatus makes two network requests before it acts, and a currency 2 medal then waits on a confirmation dialog for as long as the user likes. A tap at 11:59:58 can turn into an exchange at 12:00:10. I check the state again after the identity checks and again on confirm, with the same ended message. The dialog is dismissed first, as it is today.

To place that second check once, I have to deal with the duplicated action in checkChainStatus. The path with mAttestation already true and the innermost success callback both spell out the same choice: write off for the coupon source when getStatus is 0, otherwise ask for confirmation for currency 2 or open reUrl. I move that choice into one method called from both places, so the two copies cannot drift apart.

The coupon branch stays ahead of the state check on purpose. For that source checkChainStatus can also be started by a load rather than a tap, and a status other than 0 ends it silently. Checking the state first would greet such a user with an ended toast they never asked for. Since write-off requires status 0 and only status 1 looks at the end time, the coupon path loses no protection.

Some odd cases must keep their present result. A missing or unparsable end time counts as not ended, so the parsing method returns Long.MAX_VALUE for it: the comparison stays false and no redraw is scheduled. A tap before any detail has arrived still goes to the login and identity checks, so a missing detail counts as open. Status 3 keeps its own background and an active claim, because nothing here says that its tap should be refused.

Opening is different from ending. Status 2 is the server's word, and the publish time is only shown as text, never parsed in these lines. I do not let the device clock turn an upcoming medal into an open one; the next load does that. The redraw may also arrive late if the device has been asleep, but the tap reads the clock afresh, so a late redraw affects only the look.

A test should load status 2 and then status 0 into one screen and pin the original text, the digital_medal_get background and a tap that reaches the claim. Another should load status 1 with an end time just ahead, let it pass, and expect the digital_medal_unget background and 活动已结束 on tap, and on confirm if the dialog was already up. An unreadable end time should stay claimable. The screen is opened through the router with just an id, and nothing about that changes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -141,6 +142,24 @@
      */
     private boolean mCouponWebOpened;
 
+    /**
+     * What the claim button stands for; only ENDED and UPCOMING refuse a claim.
+     */
+    private enum ClaimState {
+        OPEN, ENDED, UPCOMING, OVER
+    }
+
+    /**
+     * Text and background the layout gives the claim button, kept so every load can restore them.
+     */
+    private CharSequence mClaimButtonText;
+    private Drawable mClaimButtonBackground;
+
+    /**
+     * Redraws the claim button once the end time passes; setupView and onDestroy cancel it.
+     */
+    private final Runnable mClaimEndTask = this::bindClaimButton;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is replaced here because attachBaseContext runs before onCreate
@@ -245,7 +264,14 @@
             }
         });
 //        领取
+        mClaimButtonText = mViewDataBinding.digitalMedalGet.getText();
+        mClaimButtonBackground = mViewDataBinding.digitalMedalGet.getBackground();
         mViewDataBinding.digitalMedalGet.setOnClickListener(v -> {
+            // The state is judged at tap time, so this one listener serves every load.
+            if (!checkClaimOpen()) {
+                return;
+            }
+
             // Claiming needs a logged-in user; otherwise only the one-key login screen opens.
             if (NewsApplication.getUser_info() != null) {
                 checkChainStatus();
@@ -323,6 +349,7 @@
 
     @Override
     protected void onDestroy() {
+        mViewDataBinding.digitalMedalGet.removeCallbacks(mClaimEndTask);
         // The view is detached before destroy and then nulled, so later back handling sees no
         // story view.
         if (mStoryWebView != null) {
@@ -334,27 +361,14 @@
     }
 
     /**
-     * With mAttestation already true, it acts on the loaded detail directly: for the coupon source
-     * it writes off only while getStatus is 0, otherwise currency 2 asks for confirmation and any
-     * other currency opens reUrl. Without it, it asks the server for real-name status, then for
-     * chain-account status, and performs the same action only when both pass. A false real-name
-     * result shows the update dialog, and a non-"1" account result shows the link dialog.
+     * With mAttestation already true, it goes straight to claimMedal. Without it, it asks the
+     * server for real-name status, then for chain-account status, and calls claimMedal only when
+     * both pass. A false real-name result shows the update dialog, and a non-"1" account result
+     * shows the link dialog.
      */
     private void checkChainStatus() {
         if (mAttestation) {
-            if (mChainDetailBean != null && mChainDetailBean.getData() != null) {
-                if (TextUtils.equals("ExchangeCardCouponActivity", mSource)) {
-                    if (mChainDetailBean.getData().getGetStatus() == 0) {
-                        requestWriteOffCoupon();
-                    }
-                } else {
-                    if (mChainDetailBean.getData().getMedalVo().getCurrency() == 2) {
-                        checkConfirm();
-                    } else {
-                        DispatchActivity.launchToWebActivity(mChainDetailBean.getData().getReUrl(), this, "blank_h5");
-                    }
-                }
-            }
+            claimMedal();
 
             // The cached path never falls through to the network checks.
             return;
@@ -386,20 +400,7 @@
                                             // skip both requests.
                                             if (TextUtils.equals(response.body().getData(), "1")) {
                                                 mAttestation = true;
-
-                                                if (TextUtils.equals("ExchangeCardCouponActivity", mSource)) {
-                                                    if (mChainDetailBean != null && mChainDetailBean.getData() != null && mChainDetailBean.getData().getGetStatus() == 0) {
-                                                        requestWriteOffCoupon();
-                                                    }
-                                                } else {
-                                                    if (mChainDetailBean != null && mChainDetailBean.getData() != null) {
-                                                        if (mChainDetailBean.getData().getMedalVo().getCurrency() == 2) {
-                                                            checkConfirm();
-                                                        } else {
-                                                            DispatchActivity.launchToWebActivity(mChainDetailBean.getData().getReUrl(), UserChainDetailActivity.this, "blank_h5");
-                                                        }
-                                                    }
-                                                }
+                                                claimMedal();
                                             } else {
                                                 showLinkAttestation();
                                             }
@@ -421,6 +422,73 @@
         });
     }
 
+    /**
+     * Acts on the loaded detail once both identity checks have passed: the coupon source writes
+     * off only while getStatus is 0, otherwise currency 2 asks for confirmation and any other
+     * currency opens reUrl.
+     */
+    private void claimMedal() {
+        if (mChainDetailBean == null || mChainDetailBean.getData() == null) {
+            return;
+        }
+
+        // The coupon source comes first: a load can start it without a tap, so it must not toast.
+        if (TextUtils.equals("ExchangeCardCouponActivity", mSource)) {
+            if (mChainDetailBean.getData().getGetStatus() == 0) {
+                requestWriteOffCoupon();
+            }
+            return;
+        }
+
+        // The activity may have ended while the identity checks were running.
+        if (!checkClaimOpen()) {
+            return;
+        }
+
+        if (mChainDetailBean.getData().getMedalVo().getCurrency() == 2) {
+            checkConfirm();
+        } else {
+            DispatchActivity.launchToWebActivity(mChainDetailBean.getData().getReUrl(), this, "blank_h5");
+        }
+    }
+
+    /**
+     * Works out the claim state from the last detail and the current time. Without a detail it is
+     * OPEN, so an early tap still reaches the login and identity checks.
+     */
+    private ClaimState resolveClaimState() {
+        if (mChainDetailBean == null || mChainDetailBean.getData() == null) {
+            return ClaimState.OPEN;
+        }
+
+        ChainDetailBean.DataDTO data = mChainDetailBean.getData();
+        if (data.getGetStatus() == 1) {
+            boolean ended = endTimeMillis(data.getPublishVo().getEndTime()) < System.currentTimeMillis();
+            return ended ? ClaimState.ENDED : ClaimState.OPEN;
+        } else if (data.getGetStatus() == 2) {
+            return ClaimState.UPCOMING;
+        } else if (data.getGetStatus() == 3) {
+            return ClaimState.OVER;
+        }
+        return ClaimState.OPEN;
+    }
+
+    /**
+     * Returns whether a claim may go on now, and shows the reason when it may not.
+     */
+    private boolean checkClaimOpen() {
+        ClaimState state = resolveClaimState();
+        if (state == ClaimState.ENDED) {
+            com.xinlan.utilstools.ToastUtils.show("活动已结束", this);
+            return false;
+        }
+        if (state == ClaimState.UPCOMING) {
+            com.xinlan.utilstools.ToastUtils.show("敬请期待", this);
+            return false;
+        }
+        return true;
+    }
+
     private void getNewChain() {
         // The request pairs the user's name with the unheld collection id.
         CztvHttpRequest.certificateOfOrigination(NewsApplication.getUser_info().getName(), mCollectionNumber, new StringCallback() {
@@ -488,7 +556,8 @@
      */
     private void checkConfirm() {
         // The dialog is shown on the top activity and its text includes the medal price;
-        // confirming dismisses it and calls getNewChain, and cancelling only dismisses it.
+        // confirming dismisses it and calls getNewChain if the claim is still open, and cancelling
+        // only dismisses it.
         CommonDialogUtil.showWarnDialogFragment(NewsApplication.getPushUseTopActivity(), "确认使用" + mChainDetailBean.getData().getMedalVo().getPrice() + "兑换数字徽章？",
                 "确认", "取消", new OnConfirmAndCancelListener() {
             @Override
@@ -497,7 +566,10 @@
                     dg.dismiss();
                 }
 
-                getNewChain();
+                // The dialog can stay up past the end time.
+                if (checkClaimOpen()) {
+                    getNewChain();
+                }
             }
 
             @Override
@@ -618,6 +690,8 @@
     private void setupView(ChainDetailBean bean) {
         // The bean is stored even when null, which makes later taps that check it return early.
         this.mChainDetailBean = bean;
+        // A refresh scheduled for the previous detail no longer applies.
+        mViewDataBinding.digitalMedalGet.removeCallbacks(mClaimEndTask);
 
         if (bean != null && bean.getData() != null) {
             // With the coupon source, the status check runs automatically after every load,
@@ -712,56 +786,65 @@
                 }
 
                 mViewDataBinding.digitalMedalPrice.setText(bean.getData().getMedalVo().getPrice());
-                // getStatus 1 checks the end time, 2 shows the publish time with a "coming soon"
-                // toast, 3 shows the over background, and any other value shows the claim
-                // background.
-                if (bean.getData().getGetStatus() == 1) {
-                    if (endTime(bean.getData().getPublishVo().getEndTime())) {
-                        mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_unget);
-                        // This replaces the claim listener from onCreate, and later loads in this
-                        // activity do not restore it.
-                        mViewDataBinding.digitalMedalGet.setOnClickListener(v -> com.xinlan.utilstools.ToastUtils.show("活动已结束", this));
-                    } else {
-                        mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_get);
-                    }
-                } else if (bean.getData().getGetStatus() == 2) {
-                    mViewDataBinding.digitalMedalGet.setText(bean.getData().getPublishVo().getPublishTime() + "\n 开放");
-                    mViewDataBinding.digitalMedalGet.setOnClickListener(v -> com.xinlan.utilstools.ToastUtils.show("敬请期待", this));
-                } else if (bean.getData().getGetStatus() == 3) {
-                    // Status 3 changes only the background; the claim listener from onCreate stays
-                    // active.
-                    mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_over_get);
-                } else {
-                    mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_get);
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断活动是否结束
+                bindClaimButton();
+            }
+        }
+    }
+
+    /**
+     * 按当前领取状态刷新领取按钮
+     */
+    private void bindClaimButton() {
+        ChainDetailBean.DataDTO data = mChainDetailBean.getData();
+        ClaimState state = resolveClaimState();
+
+        // Every state sets both text and background, so nothing is left over from an earlier load.
+        if (state == ClaimState.UPCOMING) {
+            mViewDataBinding.digitalMedalGet.setText(data.getPublishVo().getPublishTime() + "\n 开放");
+            mViewDataBinding.digitalMedalGet.setBackground(mClaimButtonBackground);
+            return;
+        }
+
+        mViewDataBinding.digitalMedalGet.setText(mClaimButtonText);
+        if (state == ClaimState.ENDED) {
+            mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_unget);
+        } else if (state == ClaimState.OVER) {
+            // OVER changes only the background; a tap still starts the claim.
+            mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_over_get);
+        } else {
+            mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_get);
+        }
+
+        // Only status 1 depends on the end time.
+        if (state == ClaimState.OPEN && data.getGetStatus() == 1) {
+            long endMillis = endTimeMillis(data.getPublishVo().getEndTime());
+            if (endMillis != Long.MAX_VALUE) {
+                // One millisecond more, because the end instant itself still counts as open.
+                mViewDataBinding.digitalMedalGet.postDelayed(mClaimEndTask, endMillis - System.currentTimeMillis() + 1);
+            }
+        }
+    }
+
+    /**
+     * 解析活动结束时间
      *
      * @param time 结束时间
-     * @return 是否结束
-     */
-    private boolean endTime(String time) {
+     * @return 结束时间的毫秒值，无法解析时返回Long.MAX_VALUE
+     */
+    private long endTimeMillis(String time) {
         // Dots become slashes so "yyyy.MM.dd HH:mm:ss" strings parse. A missing time, parse failure
-        // or null date counts as not ended.
+        // or null date gives Long.MAX_VALUE, which counts as not ended.
         try {
             time = time.replace(".", "/");
-            // Example: an end time one second before now gives a negative difference, so the
-            // activity counts as ended.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Date date = format.parse(time);
-            if (null == date) {
-                return false;
-            }
-            long millisToEnd = date.getTime() - System.currentTimeMillis();
-            return millisToEnd < 0L;
+            if (null != date) {
+                return date.getTime();
+            }
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
-        return false;
+        return Long.MAX_VALUE;
     }
 
     @Override
